The record file is not safe when a configuration run fails. A run that stops before its action even starts still rewrites the file. A write that breaks off part way leaves a truncated file in place of a good one. An action that dies from an unexpected exception records nothing, although a reported failure does.

A run that never reaches its action should leave the record alone. A failed write should leave the previous contents, or no file if there was none. Results gathered before any exception should be recorded. A record that cannot be written should be reported once, not twice.

The record file is what an administrator keeps from a run, and it probably gets fed back later as a response file. So the worst thing this program can do to it is replace good contents with less good contents. I see several ways for that to happen in realMain and save(), and they share one cause: nobody tracks whether there is anything worth saving, and nobody looks after what the file held before.

The first way is in realMain. The DSessException handler calls save() unconditionally. The same try block covers checkInstance(), which declares DSessException and runs before _action.execute(). When the instance check fails, the handler asks an action that has never executed to fill a fresh MVProperties and stores that over the old record.

Take a record file holding the line instance=east and a run whose instance check throws. Under the present lines, save() opens a FileOutputStream on that path, which empties it, and stores whatever the unexecuted action reports. Under the new lines the handler sees that no results are pending, skips the save, and the file still holds instance=east.

The second way is the double save. If execute() succeeds and the save() after it throws, control lands in the same handler, which calls save() again. With a record path in a directory that does not exist, the open fails both times, so the same problem is logged once for the inner exception and once for the outer. Nothing is gained by the second attempt.

One local boolean, resultsPending, covers both. It starts false, becomes true just before execute(), and goes back to false just before the normal save(). It has to be cleared before that save and not after it, otherwise a throwing save would still look pending. I prefer a local to another static because only realMain needs it. I also keep the check out of save(), which is public: any other caller still gets a write whenever a record name is set and the action is not extract.

The third gap is the general Exception handler. It prints the message and the stack trace but never saves, so a NullPointerException half way through an action loses everything gathered, while a DSessException at the same point keeps it. From the administrator's side these are the same event. I want both handlers to do the same thing, so the save moves into saveAfterFailure() and each handler calls it when results are pending.

That helper has to be careful about what it lets out. An action that stopped on an unexpected exception may be in an odd state, and its own save could throw a RuntimeException. Today such an exception inside the DSessException handler would leave realMain before the original error is logged. The helper logs a DSessException as before and prints the stack trace of a RuntimeException, and then the original failure is reported either way with EXIT_FAILED.

The fourth way is the write itself. new FileOutputStream(rspFileName) truncates the file at once, store() then writes into it, and the stream is never closed explicitly. If the disk fills during store(), the old record is gone and a fragment stands in its place. A fragment of a properties file still parses, so it can pass for a complete record, and that makes it worse than no file.

The obvious cure is to write a temporary file beside the record and rename it over the old one. I decide against that. A renamed file takes the permissions of the new file, so an administrator who restricted the record would find it opened up again after the next run, and a symbolic link would be replaced by a plain file. Renaming onto an existing file also fails on some platforms with File.renameTo, which would call for a fallback with its own failure window.

Instead, storeRecord() keeps writing in place. It reads the earlier bytes into memory first, writes, closes, and only then counts the store as done. If store() or close() throws, undoStore() writes the earlier bytes back, or deletes the file if it did not exist beforehand. Records are property files, so holding one in memory is cheap. This does not protect against the process being killed in the middle of the write; I accept that as the price of keeping owner and permissions. With instance=east in the file and a store() that fails after a few bytes, the present lines leave those few bytes, and the new ones put instance=east back.

Some paths are not ordinary files. Recording to a device such as /dev/null works today and has to go on working, so readContents() returns null for anything that isFile() rejects, and undoStore() then neither restores nor deletes, because the path existed. A file that can be written but not read also gives null and is written as it is now, just without the safety net. If the open itself fails, nothing has been truncated, so the undo step is not reached at all. If putting the old bytes back fails too, that trace goes to stderr while the original IOException carries on to the existing catch in save().

_action.save(rspResults) already runs before the file is opened, and I keep that order. It means a failure inside the action's own save never touches the file. The comment there should say so, since the order now matters to the promise being made. One limit stays: an action that fails at its very first step still counts as started, so its record is replaced by whatever it reports. Judging whether those results are worth keeping belongs to the action, not to this class.

The response file is the other half of this. checkInstance loads it through a FileInputStream that it never closes, and a user may well name the same file for reading and for recording. Leaving a reader open on a file that is about to be rewritten is careless, so the load gets a finally that closes it. The value read from it and the handling of an IOException do not change.

A test should pin down the four outcomes with a stub action and a real temporary file: a failing instance check leaves the bytes identical; an execute() that throws a RuntimeException still produces a record; a store() that throws after writing something leaves the earlier bytes, or no file when there was none; and an unwritable path logs its message once. It should also check that a normal run replaces the old contents completely, so that a shorter record leaves no tail of the longer one behind.

@@ -4,6 +4,8 @@
  * by the action option. On EXIT_OK, checkInstance makes sure a non-interactive run names an
  * instance, the action executes, and save writes the action's results to its record file.
  * processCmdLine must run first, because checkInstance and save read _cmdLine and _action.
+ * If the action fails part way, what it gathered is still saved. A run that fails before the
+ * action starts leaves the record file alone.
  */
 package com.syrerio.am.sms.config.console;
 
@@ -12,6 +14,8 @@
 import com.syrerio.am.sms.util.MVProperties;
 import com.syrerio.am.sms.util.SMSTerminal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -216,6 +220,9 @@
 		}
 
 		int status = EXIT_OK;
+		// True only while the action may hold results that no save has been tried for. The failure
+		// handlers below write the record file only in that case.
+		boolean resultsPending = false;
 		try
 		{
 			status = processCmdLine(origArgs);
@@ -228,8 +235,12 @@
 			
 			checkInstance();
 
+			resultsPending = true;
 			_action.execute();
 
+			// Cleared before the save and not after it, so that a save which fails is reported
+			// once and is not tried again by the handler below.
+			resultsPending = false;
 			save();
 			
 			System.out.println("");
@@ -240,15 +251,9 @@
 		catch (DSessException e) 
 		{
 			// Save what has been gathered so far before reporting the failure.
-			try
-			{
-				// Keeps what was gathered before the failure. A failed save is only logged, so the
-				// original error is still reported with EXIT_FAILED.
-				save();
-			}
-			catch (DSessException saveEx)
-			{
-				_log.println(saveEx.getMsgCode(), saveEx.getMsgParam());
+			if (resultsPending)
+			{
+				saveAfterFailure();
 			}
 
 			_log.println(e.getMsgCode(), e.getMsgParam());
@@ -259,6 +264,11 @@
 		catch (Exception e)
 		{
 			
+			if (resultsPending)
+			{
+				saveAfterFailure();
+			}
+
 			System.out.println(e.getMessage());
 			e.printStackTrace(System.err);
 
@@ -266,6 +276,27 @@
 		}
 
 		return status;
+	}
+
+	/*
+	 * Records what the action gathered before it failed. A problem with the save is reported here
+	 * and goes no further, so the original failure is still reported with EXIT_FAILED.
+	 */
+	private static void saveAfterFailure()
+	{
+		try
+		{
+			save();
+		}
+		catch (DSessException saveEx)
+		{
+			_log.println(saveEx.getMsgCode(), saveEx.getMsgParam());
+		}
+		catch (RuntimeException saveEx)
+		{
+			// The action stopped half way, so its own save may trip over the state it is in.
+			saveEx.printStackTrace(System.err);
+		}
 	}
 
 	public static void save() throws DSessException
@@ -282,19 +313,115 @@
 		String rspFileName = _action.recordFileName();
 		if (rspFileName != null && rspFileName.length() > 0)
 		{
-			// The action fills a fresh property set, which is stored to the record file, replacing
-			// its earlier contents.
+			// The action fills a fresh property set before the record file is touched, so a failure
+			// in the action's own save leaves the file as it was. The set then replaces the earlier
+			// contents of the file.
 			MVProperties rspResults = new MVProperties();
 			_action.save(rspResults);
 			try
 			{
-				FileOutputStream fos = new FileOutputStream(rspFileName);
-				rspResults.store(fos, null);
+				storeRecord(rspResults, new File(rspFileName));
 			}
 			catch (IOException e)
 			{
 				throw (new DSessException(952447833, 
 										  new Object[] {rspFileName, e.getMessage()}));
+			}
+		}
+	}
+
+	/*
+	 * Replaces the contents of the record file with the given results. The file is written in
+	 * place, which keeps its owner and permissions. If the write fails, the file is put back as
+	 * it was, so that a half-written record is not mistaken for a whole one.
+	 */
+	private static void storeRecord(MVProperties results, File recordFile)
+	throws IOException
+	{
+		boolean existed = recordFile.exists();
+		byte[] earlier = readContents(recordFile);
+
+		FileOutputStream fos = new FileOutputStream(recordFile);
+		boolean stored = false;
+		try
+		{
+			try
+			{
+				results.store(fos, null);
+			}
+			finally
+			{
+				fos.close();
+			}
+			stored = true;
+		}
+		finally
+		{
+			if (stored == false)
+			{
+				undoStore(recordFile, existed, earlier);
+			}
+		}
+	}
+
+	/*
+	 * Returns the bytes of a file, or null if it is missing, is not a regular file (a device, for
+	 * example) or may not be read.
+	 */
+	private static byte[] readContents(File file)
+	throws IOException
+	{
+		if (file.isFile() == false || file.canRead() == false)
+		{
+			return null;
+		}
+
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				contents.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return contents.toByteArray();
+	}
+
+	/*
+	 * Undoes a failed store. A file that did not exist before is deleted, and one whose earlier
+	 * contents are known gets them back. Anything else is left alone.
+	 */
+	private static void undoStore(File recordFile, boolean existed, byte[] earlier)
+	{
+		if (existed == false)
+		{
+			recordFile.delete();
+		}
+		else if (earlier != null)
+		{
+			try
+			{
+				FileOutputStream fos = new FileOutputStream(recordFile);
+				try
+				{
+					fos.write(earlier);
+				}
+				finally
+				{
+					fos.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// The failed store is the error to report, so this one is only printed.
+				e.printStackTrace(System.err);
 			}
 		}
 	}
@@ -335,7 +462,15 @@
 					try
 					{
 						FileInputStream rspIn = new FileInputStream(rspFileName);
-						rspFile.load(rspIn);
+						try
+						{
+							rspFile.load(rspIn);
+						}
+						finally
+						{
+							// The record file written later may be this same file.
+							rspIn.close();
+						}
 						instance = rspFile.getSingleProperty("instance");
 					}
 					catch (IOException e)
@@ -387,6 +522,9 @@
 	 * Returned for a missing or unknown action, or for arguments that fail parsing or validation.
 	 */
 	public static final int EXIT_USAGE_ERROR = 1;
+	/**
+	 * Returned when setup, the instance check, the action or the writing of its record file fails.
+	 */
 	public static final int EXIT_FAILED = 2;
 	/**
 	 * Returned when usage or help was printed instead of running the action.
